The class details we parse carry a scheduled start and stop time, but the object offers nothing beyond the raw numbers. Every screen that wants to know whether a class is upcoming, running or over, how long it lasts, or how long is left has to redo the same comparisons. Each one then picks its own edge rules, such as whether the exact stop moment still counts as running. The class info should answer these questions itself, for a moment the caller supplies. The map handed to the Dart side should be able to carry the resulting status too, without changing the existing map.

Today the class info object is a plain holder. initFromJson copies class_id, class_topic, start_time, stop_time, teacher_id, chat_group_id and cmd_group_id into fields, and the getters return them unchanged. toDartJson rebuilds a map with the same snake_case keys. Nothing in the class interprets startTime and stopTime, even though they are the only schedule data a caller gets from entering a class. Callers that hold the object, like the enter-class response, can only pass the numbers on and leave the meaning to someone else.

The gap is a missing answer to "where is this class in its schedule right now?". That question belongs to this class, because it owns both timestamps. I want one definition of the boundaries: a class has not started while now is before startTime. It is in progress from startTime up to, but not including, stopTime. It has ended at stopTime and after. A half-open interval like this means two adjacent classes never both count as running at the same instant.

I do not read the clock inside the class. The unit of start_time is not stated anywhere in these lines, and it is probably seconds from the server, but I should not bake that guess in. Every new method therefore takes a now argument, and the documentation says it must use the same unit as start_time and stop_time. That also keeps the methods deterministic and easy to test. A version that calls System.currentTimeMillis would silently mix units if the server sends seconds.

For the status I add a small nested enum with NOT_STARTED, IN_PROGRESS and ENDED, not booleans like hasStarted and hasEnded. Two booleans allow the impossible pair "not started but ended", and they force every caller to combine them in the same way. The enum is static by nature and holds no instance state, so it does not affect the Serializable form of the object. The existing fields, including TAG, stay exactly as they are.

Next to the status I add three numeric helpers. getDuration returns stopTime minus startTime, clamped to zero. getTimeUntilStart returns how far now is from the start, and zero once the class has begun. getRemainingTime returns stopTime minus the later of now and startTime, clamped to zero. Before the start it therefore reports the full duration, during the class the time left, and after the end zero. Clamping matters because a malformed record with stopTime at or below startTime must not produce negative durations. In that case getStatus never reports IN_PROGRESS. It goes straight from NOT_STARTED to ENDED once now reaches startTime, and that is consistent with a zero duration.

There is a second edge case. If initFromJson failed early, or was never called, both times stay 0. Any non-negative now then yields ENDED with zero duration. I think that is an acceptable reading of "no schedule", and it needs no extra flag. Adding a validity guard would be a different concern and I leave it alone.

For the Dart bridge I do not touch the existing toDartJson(). Its comment promises the same key names as the source JSON, and the Dart side probably relies on exactly that key set. Instead I add an overload toDartJson(long now) that builds the usual map and adds one extra key, class_status, holding the enum constant's name as a string. A String crosses the platform channel cleanly, while an enum object would not. Existing callers of the no-argument method get exactly today's map.

Worked examples with startTime 1000 and stopTime 4600. Today every call just returns 1000 and 4600 and the caller decides. With the new methods, now 500 gives NOT_STARTED, getTimeUntilStart 500, getRemainingTime 3600 and getDuration 3600. Now 2000 gives IN_PROGRESS, time until start 0 and remaining 2600. Now 4600 gives ENDED and remaining 0, because the stop moment is exclusive. toDartJson(2000) returns the seven usual keys plus class_status mapped to "IN_PROGRESS". For a malformed record with startTime 5000 and stopTime 4000, getDuration is 0. now 4500 gives NOT_STARTED and now 5000 gives ENDED.

Besides the code, the file's header comment needs a sentence saying the object can now report its schedule status for a supplied moment. The existing toDartJson comment stays accurate because that method is unchanged. The new overload gets its own comment naming the extra key. getJsonObject, toString and initFromJson need no changes. The enter-class response keeps constructing, initializing and printing the object as before.

A test should pin down the three boundaries exactly. now equal to startTime must be IN_PROGRESS, now equal to stopTime must be ENDED, and one unit before startTime must be NOT_STARTED. It should also check the clamping for inverted times, and that getRemainingTime before the start equals getDuration. Finally it should check that toDartJson() still has exactly seven keys while toDartJson(now) has eight, with class_status as a String.

@@ -1,7 +1,9 @@
 /*
  * Parses a class's details from JSON: its id, topic, start and stop times, teacher id, and chat
  * and command group ids. It also keeps the full source JSON text, and toDartJson rebuilds a map
- * using the same snake_case keys as the input, without that text.
+ * using the same snake_case keys as the input, without that text. Given a moment in the same unit
+ * as the start and stop times, it can also tell whether the class has not started, is in progress
+ * or has ended, and how much of it is left.
  */
 package com.tencent.ticsaas.classroom;
 
@@ -22,6 +24,16 @@
      * it is not transient, it is also written during serialization.
      */
     final String TAG = getClass().getSimpleName();
+
+    /**
+     * Where a class stands in its schedule at a given moment, judged from start_time and stop_time.
+     * The start is inclusive and the stop exclusive.
+     */
+    public enum ClassStatus {
+        NOT_STARTED,
+        IN_PROGRESS,
+        ENDED
+    }
 
     private int classId;
     private String classTopic;
@@ -71,6 +83,14 @@
         return stopTime;
     }
 
+    /**
+     * Scheduled length of the class, in the unit of start_time; 0 if stop_time is not after
+     * start_time.
+     */
+    public long getDuration() {
+        return Math.max(0, stopTime - startTime);
+    }
+
     public String getTeacherId() {
         return teacherId;
     }
@@ -81,6 +101,34 @@
 
     public String getCmdGroupId() {
         return cmdGroupId;
+    }
+
+    /**
+     * Status of the class at now, which must use the same unit as start_time and stop_time.
+     */
+    public ClassStatus getStatus(long now) {
+        if (now < startTime) {
+            return ClassStatus.NOT_STARTED;
+        }
+        if (now < stopTime) {
+            return ClassStatus.IN_PROGRESS;
+        }
+        return ClassStatus.ENDED;
+    }
+
+    /**
+     * Time left until the class starts at now; 0 once it has started.
+     */
+    public long getTimeUntilStart(long now) {
+        return Math.max(0, startTime - now);
+    }
+
+    /**
+     * Time left until the class stops at now: the full duration before the start, the rest of it
+     * while in progress, and 0 once it has ended.
+     */
+    public long getRemainingTime(long now) {
+        return Math.max(0, stopTime - Math.max(now, startTime));
     }
 
     /**
@@ -107,6 +155,16 @@
         return map;
     }
 
+    /**
+     * Same map as toDartJson(), plus "class_status" holding the name of getStatus(now), so the Dart
+     * side does not have to compare the times itself. now must use the unit of start_time.
+     */
+    public Map<String, Object> toDartJson(long now) {
+        Map<String, Object> map = toDartJson();
+        map.put("class_status", getStatus(now).name());
+        return map;
+    }
+
     @Override
     public String toString() {
         return "TICClassInfo{" +
